The pulsing halo around a valid status badge is driven through layout, so the wrapper is recomposed and remeasured on every frame for as long as the badge is on screen. On some screen densities, rounding can also shift the badge by a pixel during the pulse. Make the pulse affect only drawing, and keep the badge and the space it takes completely still. The halo's timing, reach, shape and fade should stay as they are. The badge should also sit in the same place for both statuses, centred even when a parent stretches the component.

StatusIndicatorAnimation has two separate layouts today. When isActive is false, it places the content in a Box with 16 dp of padding and returns early. When isActive is true, it builds a second Box whose modifiers depend on an animated float: an outer padding of margin * (1 - animationProgress), a clip, a background whose alpha is 1 - animationProgress, and an inner padding of maxPadding * animationProgress. The halo is the background between the two paddings.

The cost comes from where the animated value is read. animationProgress is a delegated property, and its value is read while the modifier chain is being built, which happens in composition. Each new frame therefore invalidates StatusIndicatorAnimation itself. The new padding values then force a measure and layout pass, and only after that is the halo drawn. The animation repeats forever with a 1250 ms cycle, so this work never stops while a valid badge is shown, although the only visible result is a rounded rectangle of a different size and opacity.

The second problem is rounding. The two paddings add up to 16 dp in theory, and the comment above margin says so, but Compose rounds each padding to whole pixels separately. When 16 dp is not a whole number of pixels, the sum of the rounded parts depends on how the progress splits them. The badge can then move by a pixel within a cycle, and the total size of the component can change with it.

A density of 1.33125, which is 213 dpi, shows this clearly. There 16 dp is 21.3 px. At progress 0.25 the outer padding is 15.975 px and the inner one is 5.325 px, which round to 16 and 5, so the badge sits 21 px from the edge. At progress 0.5 both are 10.65 px and both round to 11, so the badge sits 22 px from the edge and the component is 2 px wider and taller than before. Siblings in the same layout can be pushed around by that as well.

The direct answer is to make the margin a constant and move the halo to the draw phase. One Box gets a fixed padding of HALO_REACH, which is 16 dp, and a drawBehind modifier in front of that padding. At 213 dpi the padding is then always rounded from the same 21.3 px, so the badge stays 21 px from the edge at every progress value, and the size of the component no longer depends on the animation.

For this to help, the animated value must not be read in composition. I therefore keep the State<Float> returned by animateFloat as an object and read its value only inside the drawBehind lambda. Compose records the read there, so a new frame invalidates drawing and nothing earlier. This is also why the by delegate goes away: a delegated property makes it very easy to read the value in composition by accident. The getValue import is no longer needed once the delegate is gone.

I considered keeping the nested paddings and replacing them with the lambda form of offset, or with a custom layout modifier. Either could avoid recomposition, but both would still run part of the layout phase on each frame, and neither suits a shape that has to grow on all four sides. Scaling a graphics layer is another option, but a uniform scale widens a long pill far more than it heightens it, whereas the current halo extends by the same distance on every side. Drawing the rounded rectangle directly keeps that even growth.

The geometry has to match what the paddings produce now. The drawBehind modifier comes before the padding, so its size includes the margin. drawHalo takes the gap between the outer bounds and the halo as HALO_REACH.toPx() * (1 - progress) and subtracts it on both sides. The clip uses RoundedCornerShape(50), whose radius is half of the shorter side, so the corner radius becomes haloSize.minDimension / 2. The colour keeps the same color.copy(alpha = 1 - progress).

A child 48 dp tall at density 2 makes a good check. The child is 96 px tall and the component is 160 px tall including its margin. At progress 0.25 the present code uses 12 dp outside and 4 dp inside, so the halo is 56 dp, or 112 px, tall with alpha 0.75. In drawHalo the gap is 32 px * 0.75 = 24 px, the halo height is 160 - 48 = 112 px, the radius is 56 px if the height is the shorter side, and the alpha is 0.75. At progress 1 the gap is 0 and the alpha is 0, so the halo again ends at the outer edge, fully transparent.

Using one Box for both states also removes the early return. At present the two branches call content from different places in the composition, so a change of isActive discards everything the content has composed and builds it again. With a single call site the content stays in place, and only the progress state comes and goes. rememberHaloProgress is called only when isActive is true, so an inactive indicator still starts no infinite transition. In that case haloProgress is null and the draw lambda paints nothing.

The merged Box needs one alignment, while the present branches differ: TopStart when inactive and Center when active. If the component wraps its content, both give the same position. If a parent forces a larger minimum size, an inactive badge now sits in the top start corner while an active one is centred, so a status change would make it jump. I choose Center for both. This is the one visible change for an inactive badge, and it appears only in a stretched component.

Tight constraints need some care too. If a parent leaves less room than twice the margin, subtracting the gap from the width or height could give a negative number early in the cycle. I clamp both dimensions to 0f, so the halo collapses to nothing instead of being drawn from an invalid rectangle. Drawing inside the component's own padded bounds also means the halo never reaches past the space the component occupies, so a parent that clips to those bounds cuts nothing off.

The easing, the duration and RepeatMode.Restart stay untouched, so the pulse keeps its rhythm. The header comment and the KDoc do need new wording, because they describe the margin as fixed only for the invalid status and the halo as a background that wraps the child. The note about the split adding up to 16 dp disappears together with the split. StatusIndicatorAnimation is private and keeps its parameters, so its callers have nothing to adapt.

A Compose UI test should stop the automatic clock, show a valid indicator and compare the bounds of the label and of the whole component at several points of the 1250 ms cycle. Running it at density 1.33125 matters, because at a density where 16 dp is a whole number of pixels the old rounding problem hardly shows. A second case should switch the status inside a stretched parent and check that the badge is centred both times. A screenshot at a fixed time in the cycle would pin the halo's size and opacity.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped status badge: a check or cancel icon plus an uppercase localized label,
  * coloured from the success or error resources picked by isValid. StatusIndicator resolves the
  * icon, colours and text resource, then wraps the badge in StatusIndicatorAnimation, passing the
- * border colour for the halo. For a valid status, a halo of that colour pulses outward and fades
- * in a loop. For an invalid one, the badge sits still in a fixed margin.
+ * border colour for the halo. The badge sits still in a fixed margin for either status. For a
+ * valid one, a halo of that colour is drawn in that margin, pulsing outward and fading in a loop.
  */
 package com.telraria.bailataan.components
 
@@ -27,12 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -99,12 +104,17 @@
     }
 }
 
+// How far the halo extends beyond the badge at the end of a pulse. The same distance is always
+// reserved as a margin around the badge, so the halo never leaves the component's own bounds.
+private val HALO_REACH = 16.dp
+
 /**
- * Wraps a child composable in an animated rounded background of [color].
- * While [isActive] is true the background repeatedly grows outward from the
+ * Surrounds a child composable with a fixed margin and draws an animated halo of [color] in it.
+ * While [isActive] is true the halo repeatedly grows outward from behind the
  * child defined in the content argument and fades out as it expands.
  *
- * When [isActive] is false the content is displayed statically without animation.
+ * When [isActive] is false no animation runs and only the content is displayed. The size of the
+ * component and the position of the content are the same in both cases.
  */
 @Composable
 private fun StatusIndicatorAnimation(
@@ -112,23 +122,35 @@
     color: Color,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The fixed 16 dp here equals the combined padding of the animated branch, so the badge keeps
-    // the same position and size whichever state is shown.
-    if (!isActive) {
-        Box(
-            modifier = Modifier.padding(16.dp),
-            contentAlignment = Alignment.TopStart,
-        ) { content() }
-        return
-    }
+    // The State object is passed on without reading its value here. A read during composition
+    // would recompose this function on every frame.
+    val haloProgress = if (isActive) rememberHaloProgress() else null
 
+    // drawBehind comes before the padding, so its drawing area includes the margin that the halo
+    // grows into. The value is read only while drawing, so a new frame causes no layout pass.
+    Box(
+        modifier = Modifier
+            .drawBehind {
+                haloProgress?.let { drawHalo(color, it.value) }
+            }
+            .padding(HALO_REACH),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/**
+ * Runs the endless halo animation and returns its progress, from 0 at the start of a pulse to 1
+ * at its end. Read the value in the draw phase only.
+ */
+@Composable
+private fun rememberHaloProgress(): State<Float> {
     val transition = rememberInfiniteTransition(label = "statusIndicatorAnimation")
     // Progress follows this cubic curve rather than a linear ramp, so the halo's expansion speed
     // varies across each cycle.
     val outOfBoundCubicBezierEasing = CubicBezierEasing(0.215f, 0.61f, 0.355f, 1.0f)
     // The value runs from 0 to 1 over 1250 ms. RepeatMode.Restart then jumps it back to 0 instead
     // of reversing, so each pulse starts again at the badge's edge.
-    val animationProgress by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -137,24 +159,28 @@
         ),
         label = "statusIndicatorFloatAnimation",
     )
+}
 
-    // Both values are equal, so the outer margin plus the inner padding always total 16 dp. For
-    // example, at progress 0.25 the split is 12 dp plus 4 dp.
-    val margin = 16.dp
-    val maxPadding = 16.dp
-
-    // The order of modifiers matters. The first padding shrinks the outer margin, the clip and
-    // background draw the halo, and the second padding insets the badge. At progress 0 the halo is
-    // fully opaque but sits exactly under the badge. At 0.5 it reaches 8 dp beyond the badge at
-    // half alpha. At 1 it is 16 dp wide and fully transparent.
-    Box(
-        modifier = Modifier
-            .padding(margin * (1 - animationProgress))
-            .clip(RoundedCornerShape(50))
-            .background(
-                color.copy(alpha = 1 - animationProgress),
-            )
-            .padding(maxPadding * animationProgress),
-        contentAlignment = Alignment.Center,
-    ) { content() }
+/**
+ * Draws the halo for the given [progress] of a pulse. The drawing area must include the margin of
+ * [HALO_REACH] on every side of the badge.
+ *
+ * At progress 0 the halo is fully opaque but sits under the badge. At 0.5 it reaches 8 dp beyond
+ * the badge at half alpha. At 1 it fills the whole margin and is fully transparent.
+ */
+private fun DrawScope.drawHalo(color: Color, progress: Float) {
+    // The distance between the outer bounds and the halo, which shrinks as the halo grows.
+    val gap = HALO_REACH.toPx() * (1 - progress)
+    // A parent may leave less room than the margin needs, so the size must not become negative.
+    val haloSize = Size(
+        width = (size.width - 2 * gap).coerceAtLeast(0f),
+        height = (size.height - 2 * gap).coerceAtLeast(0f),
+    )
+    // Half of the shorter side makes both ends fully round, like the badge itself.
+    drawRoundRect(
+        color = color.copy(alpha = 1 - progress),
+        topLeft = Offset(gap, gap),
+        size = haloSize,
+        cornerRadius = CornerRadius(haloSize.minDimension / 2),
+    )
 }
